A function-call argument placeholder that carries no argument name of its own, such as ${dvt_function_call_arg}, currently makes template translation fail, and with only a trailing separator it inserts invisible empty text. Such placeholders should show the word "arg" so users can see what to fill in. Named arguments must read as they do today.

For a name that starts with DVT_FUNCTION_CALL_ARG, the inserted text is whatever follows the prefix and one separator character. That assumes something does follow. The prefix is 21 characters long, so the substring starts at index 22. For the bare name dvt_function_call_arg that start lies past the end of the string, and a StringIndexOutOfBoundsException escapes. For dvt_function_call_arg_ the start equals the length, so the result is an empty string: the variable exists, but the user has nothing to see or select.

The same stripping is written twice, once for the text appended to the buffer and once for the default value in createVariable. These two must agree, because the variable's default value describes the text sitting at the recorded offset. If I put the fallback in only one of them, the variable would no longer match the buffer. So I want one small method that decides the placeholder text and is used in both places. Throwing a TemplateException for nameless arguments would be the stricter choice, but the template is still usable, and a readable word serves the person completing the call better than a refusal.

With the present lines, foo(${dvt_function_call_arg_count}) gives foo(count), and it still does afterwards, with count as the default value. foo(${dvt_function_call_arg}) throws today and will give foo(arg), with arg as the default value at offset 4. foo(${dvt_function_call_arg_}) gives foo() today and will also give foo(arg). A plain ${name} keeps its own name and an empty type.

The variable's name and type stay as they are, so code that recognises these arguments by type is not affected. TemplateConverter and DVTDocumentTemplateContext both just call translate(template), so neither needs to change. A test should pin down the bare prefix, the prefix with only a separator, a named argument and a plain variable, checking for each that the default value equals the buffer text at the variable's offset.

@@ -87,9 +87,7 @@
 				updateOrCreateVariable(variables, name, null, buffer.length());
 				// For example, ${dvt_function_call_arg_count} inserts "count", because the prefix
 				// plus one separator character is skipped.
-				buffer.append(name.startsWith(DVT_FUNCTION_CALL_ARG) ? 
-						name.substring(DVT_FUNCTION_CALL_ARG.length() + 1) : 
-						name);
+				buffer.append(getPlaceholderText(name));
 			}
 
 			complete= matcher.end();
@@ -151,16 +149,26 @@
 	
 	/**
 	 * A plain variable gets an empty type and its own name as the default value. A function-call
-	 * argument gets the dvt_function_call_arg type and the stripped name, which matches the text
+	 * argument gets the dvt_function_call_arg type and its placeholder text, which matches the text
 	 * parse inserted.
 	 */
 	protected TemplateVariable createVariable(String name, int[] offsets) {
 		String type = "";
-		String defaultValue = name;
 		if (name.startsWith(DVT_FUNCTION_CALL_ARG)) {
 			type = DVT_FUNCTION_CALL_ARG;
-			defaultValue = name.substring(DVT_FUNCTION_CALL_ARG.length() + 1);
 		}
-		return new TemplateVariable(type, name, defaultValue, offsets);
+		return new TemplateVariable(type, name, getPlaceholderText(name), offsets);
+	}
+
+	/**
+	 * Returns the text shown in the editor for a variable. A function-call argument shows what
+	 * follows the prefix and its separator, or "arg" when nothing follows.
+	 */
+	private static String getPlaceholderText(String name) {
+		if (!name.startsWith(DVT_FUNCTION_CALL_ARG))
+			return name;
+
+		final int start = DVT_FUNCTION_CALL_ARG.length() + 1;
+		return name.length() > start ? name.substring(start) : "arg";
 	}
 }
